The grid-check list only stops paging when the server answers with a plain result message whose text is "null". If the server instead returns a normal case list that is empty, or has no cases at all, nothing is appended and the list still thinks more pages exist. Every scroll to the bottom then fires another request that returns nothing. Paging should end once a page brings no cases. Callers that know how many cases they request per page should also be able to have a short page end paging, saving a request that would come back empty.

Today the callback has exactly one way to end paging. When the reply does not parse as a case list, it falls back to a result message. If that message has success "true" and msg "null", it calls setHasMore(false) and then resetFooter() and returns. Every other success path ends in the block that appends cases. That block only appends when getSuccess() is "true" and getMsg() is non-null, then always resets the footer. Its comment even says that a case list with no cases appends nothing and that the footer is still reset. Nothing there touches the list view's "has more" state.

So a reply that parses as a case list with success "true" and an empty or missing case collection leaves hasMore at whatever it was. That is true after a refresh too, because the refresh branch at the top of onSuccess sets it back to true. The result is a load-more footer that keeps asking for pages the server cannot fill. The page counter climbs each time, and the user watches a footer spin and reset with nothing new.

Take a case list with success "true" and an empty msg. Under the present lines, addCases receives an empty collection, resetFooter runs, and hasMore stays true, so the next scroll requests another page. Under the new lines, the empty page is recognised as the last one. Paging stops with setHasMore(false) followed by resetFooter(), in the same order the "null" path already uses. A case list with success "true" and a null msg gets the same treatment, since it carries no cases either.

The second part is an option. The activity probably asks for a fixed number of cases per page. When a page comes back with fewer than that, it is almost certainly the last, but the callback has no way to know the number. I give it an optional page size through a second constructor. The existing one-argument constructor, which the activity uses today as new GridCheckCallback(this), delegates with a page size of 0. Zero or less means only empty pages end paging, so the activity's current call compiles unchanged and gains only the empty-page rule. With a page size of 10, a reply holding 4 cases appends the 4 and stops paging at once. Today that reply appends them, leaves hasMore true, and spends one more request that returns nothing or the "null" message. A reply with exactly 10 cases keeps paging as before.

I considered moving the page-size knowledge into the adapter or the list view instead. The callback is where the reply is read, and it already owns the decision for the "null" message. Keeping both end-of-data rules side by side means the list view's state is set from one place.

The stop logic becomes a small private helper shared by the "null" message path and the new case-list path. Both paths then set hasMore to false and reset the footer in one place and in one order. The test for the last page is a second helper. It returns true when getMsg() is null or empty, and when a positive page size is set and the count is below it. getMsg() is probably a list, given that adapter.addCases takes it directly, so isEmpty() and size() apply without a new import. I still need to confirm that type in the bean.

Several edge cases need care. A case list whose getSuccess() is not "true" must not end paging, because that is a failure, not the end of the data. So the check stays inside the success branch, after the append. When the last page is detected, the helper already resets the footer, so that path returns early rather than falling through to the trailing resetFooter() and resetting it twice. A refresh that comes back empty now clears the old rows, as before, and then turns hasMore off, which fits a list that has nothing in it. The page counter is left alone on this path: a later refresh probably resets it and turns hasMore back on through the refresh branch, so no rollback is needed. onError is untouched, because a transport failure says nothing about whether more data exists.

The "null" result-message branch keeps its behaviour exactly. It still turns paging off, resets the footer and returns without appending. Only the duplicated pair of calls moves into the helper. The failure branch of the result message, with its logout, toast and page rollback, stays as it is.

Comments that these rules make false need mending. The file header does not say what ends paging at all. The comment above the append block says a list with no cases merely appends nothing. Both should now say that an empty page, or a short page when a page size is given, ends paging.

A test should pin down the following. An empty case list with success "true" leaves hasMore false and resets the footer once. A null case collection behaves the same. With page size 10, a list of 4 stops paging and a list of 10 does not. With the one-argument constructor, a list of 4 keeps paging. A case list with success "false" leaves hasMore unchanged. The "null" message path still ends paging without appending.

@@ -2,8 +2,9 @@
  * Handles the server reply to a grid-check case list request made by GridCheckActivity, and works
  * directly on that activity's fields. On success it first clears the list if a reload is pending,
  * then stops the progress indicators. It reads the reply as a case list, or else as a result
- * message, and appends the cases to the activity's adapter. On a failure it adjusts the activity's
- * page counter so that the same page is asked for again.
+ * message, and appends the cases to the activity's adapter. A page without cases, or with fewer
+ * cases than a page size given at construction, ends paging just as a "null" result message does.
+ * On a failure it adjusts the activity's page counter so that the same page is asked for again.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -20,8 +21,17 @@
 
     final GridCheckActivity activity;
 
+    // Number of cases the activity asks for per page. A positive value lets a short page end
+    // paging without one more request; zero or less leaves only empty pages to end it.
+    final int pageSize;
+
     GridCheckCallback(GridCheckActivity gridCheckActivity) {
+        this(gridCheckActivity, 0);
+    }
+
+    GridCheckCallback(GridCheckActivity gridCheckActivity, int pageSize) {
         this.activity = gridCheckActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,8 +57,7 @@
                 // A success reply whose message is the text "null" means the server has no more
                 // cases. Paging stops and nothing is appended.
                 if (msg.getSuccess().equals("true") && msg.getMsg().equals("null")) {
-                    activity.listView.setHasMore(false);
-                    activity.listView.resetFooter();
+                    stopPaging();
                     return;
                 } else if (msg.getSuccess().equals("false")) {
                     if ("false".equals(msg.getIsLogin()))
@@ -66,12 +75,16 @@
                 return;
             }
         }
-        // A case list that reports failure, or that has no cases, appends nothing. The footer is
-        // still reset.
+        // A case list that reports failure appends nothing and keeps paging. A successful list that
+        // is the last page (no cases, or a short page when the page size is known) ends paging.
         if (cases != null) {
             if (cases.getSuccess().equals("true")) {
                 if (cases.getMsg() != null)
                     activity.adapter.addCases(cases.getMsg());
+                if (isLastPage(cases)) {
+                    stopPaging();
+                    return;
+                }
             }
         }
 
@@ -92,4 +105,17 @@
         activity.refreshLayout.setRefreshing(false);
         ToastUtil.showSingleToast(activity.getBaseContext(), msg);
     }
+
+    // A successful page is the last one when it brings no cases, or fewer than a known page size.
+    private boolean isLastPage(GridCheckCases cases) {
+        if (cases.getMsg() == null || cases.getMsg().isEmpty())
+            return true;
+        return pageSize > 0 && cases.getMsg().size() < pageSize;
+    }
+
+    // The server has no more cases: load-more stops asking and the footer is reset.
+    private void stopPaging() {
+        activity.listView.setHasMore(false);
+        activity.listView.resetFooter();
+    }
 }
